Several waits in the terminal API tests can loop for ever instead of failing. If the battery poll stops, or the blocking PS/2 read returns at once instead of parking, the run hangs with no message. A read that stays stuck after read_exit also leaves a live thread behind. The refused-update check is weaker than its comment says: counting can start between a detect and its update, so two more calls do not always make one whole poll. Every wait should be bounded and fail with a clear message, and the battery check should really cover a full poll.

The test class drives the terminal API and waits on background work in four places. The first two are in the battery test, which waits for the voltage with waitForVoltage and for the poll by spinning on JniCall.calls. The third is the PS/2 test, which waits for the reader thread to park. The fourth is the join on that reader. Only two of these waits are bounded: waitForVoltage stops after 400 tries of 10 ms and then asserts, and the join stops after 2 seconds. The other two do not stop.

In batteryPollKeepsWhatDetectAndUpdateAccepted, the loop `while (JniCall.calls.get() < calls + 2) Thread.sleep(10);` has no limit. If the poll thread dies, or never runs again after the voltage and update flag change, the counter never reaches its target and the test spins until something outside kills the run. Nothing says which test hung or why.

The same loop has a second flaw, in its count. The comment says two calls are "one whole poll, detect and update". That only holds if counting starts between polls. The poll runs on its own thread, so `calls` can be read just after a detect and before its update. Then the next two counted calls are that earlier detect's update and the next detect. No complete detect-and-update pair has run after the new settings.

Here is an example with the present lines. Counting starts at N just after a detect. Call N+1 is the update for that earlier detect, and call N+2 is a fresh detect that reads 700. The loop exits there. mBatVol is still 812, because the one update that ran was refused, so the assertion passes. It passes without the case the comment describes, where a 700 reading is detected and its own update is refused.

With a target of N+3, one more call is needed: the update for the fresh detect. Wherever counting starts, the next three calls always hold one detect followed by its update, both counted after the fields were set. Counting between polls needs only two calls for that, and three is harmless there. Counting mid-poll needs all three. This reasoning assumes the poll makes exactly the two calls per round that the comment names, and that the counter is probably bumped as each call begins. Then a counted call sees the values set before counting started.

I will replace the open loop with a small helper, waitForCalls. It uses the same 400 × 10 ms bound as waitForVoltage and then asserts with assertTrue and a message that gives both the reached count and the target. Four seconds is the bound the test already trusts for the poll to move the voltage. The end of the same test expects 1.7 seconds of silence to prove the poll has stopped, so a running poll probably calls more often than that. Three calls should then fit well within the bound. I keep it as a helper rather than inline so it sits beside waitForVoltage, with the same shape and the same kind of failure.

The PS/2 test has a worse form of the same problem. `while (reader.getState() != Thread.State.WAITING)` also has no limit. It also cannot end if the reader finishes. Suppose Mini_ps2_read with no timeout wrongly returns -1 at once because the port is empty. The reader goes to TERMINATED. TERMINATED is never WAITING, so the main thread sleeps in 10 ms steps for ever. A bug in exactly the behaviour under test turns into a hang.

For this I add waitForParked. It tries up to 200 times at 10 ms, stops early when the thread is no longer alive, and then asserts that the state is WAITING. With the early-return bug, the loop ends on the first try that sees the thread dead. The assertion then reports WAITING expected and TERMINATED found, which names the fault directly. A correct reader parks within a few tries.

I considered a JUnit timeout on the test methods instead. A timeout runs the test body on another thread, and that does not sit well with the Robolectric runner used here. It would also only say that time ran out, not which wait stalled. Bounded waits with their own messages keep the test on its normal thread and say what went wrong.

The join also needs attention. `reader.join(2000)` is bounded, and the comment says a stuck read "fails the assertion". That works only by accident. If the read stays blocked after Mini_ps2_read_exit, result[0] keeps its initial 0. The check against -1 then fails with expected -1 and actual 0, which reads like a wrong return code rather than a read that never returned. The reader thread is also still alive and may keep the run from ending.

So after the join I assert, with a message, that the reader is no longer alive. That needs assertFalse in the static imports. Once that holds, the join has completed, so reading result[0] afterwards is safe. The -1 check then tests only the return value. I also make the reader a daemon before starting it. If the read truly never returns, the leftover thread cannot keep the test JVM alive after the test fails. The comment above the join is rewritten so it no longer credits the -1 assertion with catching a stuck read.

The class header lists what the tests rely on: static fields, a tearDown that restores them, and JniCall.calls as a call counter. I add one sentence there saying every wait is bounded, so a device call or thread that never moves fails the test instead of hanging it. A later test that adds a wait should follow the same rule.

No check is dropped or loosened. The refused-update assertion on 812 stays, the later waitForVoltage(700) stays, and the 1.7-second silence check after release is untouched. The lock-is-free call to Mini_buzzer_switch while the reader waits also still runs after the reader is confirmed parked. The only widening is to the battery wait, from two calls to three, which makes the check stricter.

A correct terminal still passes quickly. waitForCalls returns as soon as the count is reached, and waitForParked returns as soon as the reader parks. A broken one now fails inside a bounded time with a message naming the stall: too few device calls, a reader that ended or never parked, or a blocked read that outlived read_exit.

@@ -2,12 +2,14 @@
  * Calls the terminal API directly, with device replies set through JniCall's static fields.
  * tearDown releases the library and restores those fields, so tests do not depend on their order.
  * JniCall.calls counts the device calls made, which lets a test prove that a call did or did not
- * reach the device.
+ * reach the device. Every wait is bounded, so a device call or thread that never moves fails the
+ * test instead of hanging it.
  */
 package slam.ajni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -121,9 +123,10 @@
 		assertEquals((byte) 1, field(jni, AJniMethod.class, "mBatType"));
 		JniCall.batteryVoltage = 700;
 		JniCall.batteryUpdateOk = false;
+		// Counting may start between a detect and its update, so three more calls are needed for
+		// one whole poll, detect and update, to run after the changes above.
 		int calls = JniCall.calls.get();
-		while (JniCall.calls.get() < calls + 2) // one whole poll, detect and update
-			Thread.sleep(10);
+		waitForCalls(calls + 3);
 		// With the update refused, the detected 700 is dropped and mBatVol stays 812.
 		assertEquals((short) 812, field(jni, AJniMethod.class, "mBatVol"));
 		JniCall.batteryUpdateOk = true;
@@ -143,6 +146,27 @@
 		for (int i = 0; i < 400 && !field(jni, AJniMethod.class, "mBatVol").equals((short) voltage); i++)
 			Thread.sleep(10);
 		assertEquals((short) voltage, field(jni, AJniMethod.class, "mBatVol"));
+	}
+
+	/**
+	 * Waits up to four seconds, like waitForVoltage, for JniCall.calls to reach target, and fails
+	 * if it does not, so a stalled poll ends the test instead of hanging it.
+	 */
+	private static void waitForCalls(int target) throws Exception {
+		for (int i = 0; i < 400 && JniCall.calls.get() < target; i++)
+			Thread.sleep(10);
+		assertTrue("device calls stopped at " + JniCall.calls.get() + ", expected " + target,
+				JniCall.calls.get() >= target);
+	}
+
+	/**
+	 * Waits up to two seconds for thread to park in WAITING, and fails if it ends or does not park,
+	 * so a read that returns at once fails here instead of looping for ever.
+	 */
+	private static void waitForParked(Thread thread) throws Exception {
+		for (int i = 0; i < 200 && thread.isAlive() && thread.getState() != Thread.State.WAITING; i++)
+			Thread.sleep(10);
+		assertEquals(Thread.State.WAITING, thread.getState());
 	}
 
 	@Test
@@ -357,16 +381,18 @@
 				result[0] = jni.Mini_ps2_read(new byte[16], new short[1]);
 			}
 		};
+		// A daemon reader cannot keep the test run alive if the read never returns.
+		reader.setDaemon(true);
 		reader.start();
 		// Waits until the reader is parked in WAITING, so the read with no timeout is surely
-		// blocked before the other calls run.
-		while (reader.getState() != Thread.State.WAITING)
-			Thread.sleep(10);
+		// blocked before the other calls run; a read that ends at once fails here.
+		waitForParked(reader);
 		assertEquals(1, jni.Mini_buzzer_switch((byte) 0)); // the lock is free while the read waits
-		// read_exit wakes the blocked read, which then returns -1; join is bounded at 2 seconds so
-		// that a stuck read fails the assertion.
+		// read_exit wakes the blocked read, which then returns -1; join is bounded at 2 seconds, and
+		// a read still stuck after it fails the alive check before its result is read.
 		assertEquals(0, jni.Mini_ps2_read_exit());
 		reader.join(2000);
+		assertFalse("the blocked read did not end after read_exit", reader.isAlive());
 		assertEquals(-1, result[0]);
 		assertEquals(0, jni.Mini_ps2_deinit());
 	}
